The Harvest Moon spirit is meant to come down a fixed distance in front of the chosen player. Today that distance depends on where the player is looking. The forward look vector loses its vertical part, but the rest is not rescaled, so looking up or down pulls the descent point toward the player. Looking straight up or down puts it directly over their head. Both the candidate spot check and the actual spawn are affected. The spirit should always descend 8 blocks ahead along the player's horizontal facing, whatever their pitch.

The descent point is built the same way in two places: the candidate search in handleHarvestMoonNight and spawnSpirit. Both take getLookAngle(), multiply it by (8.0, 0, 8.0) and add 2.5 upward. getLookAngle() is a unit vector in three dimensions. Zeroing its Y part leaves a horizontal vector whose length is the cosine of the pitch, not 1. So the "8 blocks ahead" is really 8·cos(pitch) blocks ahead. The comment in the loop already shows this with look (0.6,-0.8,0), which gives only (4.8,66.5,0).

At the extremes it gets worse. A player looking straight down has a look vector of about (0,-1,0), so the horizontal part is close to zero. The descent point becomes the player's own position plus 2.5, which is right over their head. isValidSpawnArea does not stop this. It only asks that the sky be visible from the player and from that center, that the small box around it holds no full collision block, and that the line from the eyes to the center is clear. Above a player standing in the open, all of that is air, so the check passes. The spirit then comes down 25 blocks onto the player instead of appearing in front of them. The whole effect depends on facing the spirit, so a pitch-dependent distance is a real defect. It is not a matter of tuning.

The natural fix is to take the direction from the yaw alone. In this game's convention the horizontal part of the view vector is (-sin(yaw), cos(yaw)) times cos(pitch). Dropping the cos(pitch) factor gives a unit vector along the facing that does not depend on pitch. For any pitch short of straight up or down it points the same way as the current formula, so ordinary play sees no change in direction, only in distance.

I did consider normalizing the flattened look vector instead. That fails exactly in the straight-up and straight-down case, where the flattened vector is near zero and normalizing it either blows up or needs a fallback to the yaw anyway. Going straight to the yaw avoids the special case. Mth is already imported, and Math.toRadians is standard, so nothing new is needed to compute it.

The formula lives in two places today, and they must stay in sync. The candidate search checks a spot with isValidSpawnArea, and spawnSpirit must then use that very spot. So I move the computation into one private helper, descentTargetFor(ServerPlayer), and call it from both. The 8.0 and the 2.5 become named constants, so the distance and height are defined once. The 25-block start height above the descent point is a separate concern and stays inline in spawnSpirit. The stale comment in the loop has to go, because the 4.8 example is exactly what no longer happens. It is replaced with a shorter note that the checked point is the one the spirit uses. The comment in spawnSpirit about starting 25 blocks above the descent point stays true and is kept.

Some examples, taking a player at (0,64,0) facing due east, which is yaw -90. Level: currently the horizontal look is (1,0,0), which gives (8,66.5,0). The new helper gives -sin(-90°)=1 and cos(-90°)=0, so (8,66.5,0) as well. Looking partly down with look (0.6,-0.8,0): currently (4.8,66.5,0), with the new helper (8,66.5,0). Looking straight down: currently about (0,66.5,0), on the player's head; with the new helper (8,66.5,0). A player facing south, yaw 0, gets (0,66.5,8) under both at level pitch.

There is one consequence for candidate selection. Some players who pass isValidSpawnArea today only because the point sits almost on top of them may now fail it. That happens if the spot 8 blocks ahead lacks sky or has a wall between it and their eyes. That is correct: the check now tests the real spawn point. If no candidate passes, the existing paths still apply. Before 14100 that is the throttled warning; from 14100 it is the forced spawn, which teleports the victim to the surface and calls spawnSpirit. That call now also uses the yaw-based point. The victim's yaw is untouched by teleportTo with coordinates only, so they still face the descent point.

Some things stay as they are: the spawn window of 13100 to 16500, the 14100 cut-over, the chat messages, the paralysis effect, the active-flag handling and spawnHuntingSpirit. spawnHuntingSpirit places its spirit on a random ring and never used the look vector. startGlobalHunt keeps its signature, so the operator "hunt" command that calls it with a server level is unaffected. No saved data or config value is touched.

On the server, getYRot() for a player is the yaw from their last movement packet. getLookAngle() is built from the same value, so switching sources does not add lag or drift. Yaw values outside -180..180 are fine, because sine and cosine are periodic.

A test should fix the helper's output for a player at (0,64,0) with yaw -90 at pitch 0, 53.13 and 90. All three should give (8,66.5,0). Yaw 0 should give (0,66.5,8). A second case should show that a player looking straight down in an open field with a wall 8 blocks ahead is no longer picked as a candidate, while the same player at level pitch in an open field still is.

@@ -51,6 +51,10 @@
      * once, so it is reset whenever the event is disabled or day comes.
      */
     private static long nextWarningTime = 0;
+    /** Horizontal distance, in blocks, from the player to the point the spirit descends to. */
+    private static final double DESCENT_DISTANCE = 8.0;
+    /** Height of the descent point above the player's feet. */
+    private static final double DESCENT_HEIGHT = 2.5;
 
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
@@ -119,12 +123,9 @@
         ServerPlayer targetCandidate = null;
         for (ServerPlayer p : level.players()) {
             if (p.isSpectator()) continue;
-            Vec3 look = p.getLookAngle();
-            // Uses the same formula as spawnSpirit. The look vector has its Y dropped and is
-            // scaled by 8, then 2.5 is added upward. Looking due east from (0,64,0) gives
-            // (8,66.5,0). Looking partly downward, with look (0.6,-0.8,0), gives only
-            // (4.8,66.5,0).
-            Vec3 descentTargetPos = p.position().add(look.multiply(8.0, 0, 8.0)).add(0, 2.5, 0);
+            // Checks the same point spawnSpirit will use, so the spot that passes is the spot the
+            // spirit descends to. Facing due east from (0,64,0) gives (8,66.5,0) at any pitch.
+            Vec3 descentTargetPos = descentTargetFor(p);
             BlockPos spawnCheckPos = BlockPos.containing(descentTargetPos);
             if (isValidSpawnArea(p, spawnCheckPos, level)) {
                 targetCandidate = p;
@@ -205,10 +206,9 @@
     private static void spawnSpirit(ServerPlayer target) {
         if (!JumpscareConfig.SERVER.allowEvent.get()) return;
         ServerLevel level = target.serverLevel();
-        Vec3 look = target.getLookAngle();
         // The spirit starts 25 blocks above the descent point and is told to descend to it, facing
         // the chosen target.
-        Vec3 descentTargetPos = target.position().add(look.multiply(8.0, 0, 8.0)).add(0, 2.5, 0);
+        Vec3 descentTargetPos = descentTargetFor(target);
         Vec3 spawnPos = descentTargetPos.add(0, 25.0, 0);
 
         if(JumpscareConfig.SERVER.applyParalysis.get() && JumpscareConfig.SERVER.effectTime.get() > 0){
@@ -226,6 +226,19 @@
         Component msg = Component.literal("The Spirit of the Harvest Moon has appeared before ")
                 .append(target.getDisplayName());
         level.getServer().getPlayerList().broadcastSystemMessage(msg, false);
+    }
+
+    /**
+     * The point a spirit descends to in front of the player: DESCENT_DISTANCE blocks along the
+     * horizontal direction the player faces, DESCENT_HEIGHT blocks above their feet. The
+     * direction comes from the yaw alone and has unit length, so looking up or down does not
+     * pull the point toward the player. Facing due east (yaw -90) from (0,64,0) gives
+     * (8,66.5,0), even when looking straight down.
+     */
+    private static Vec3 descentTargetFor(ServerPlayer player) {
+        float yawRad = (float) Math.toRadians(player.getYRot());
+        Vec3 facing = new Vec3(-Mth.sin(yawRad), 0, Mth.cos(yawRad));
+        return player.position().add(facing.scale(DESCENT_DISTANCE)).add(0, DESCENT_HEIGHT, 0);
     }
 
     @SubscribeEvent
